Whether a network state counts as connected depends on a list of state names inside `hasConnectivity`. Any state added to `ConnectivityState` without also being put on that list silently reports no connectivity, so the app would treat a working network as offline. Forgetting to classify a new state should be impossible to miss. The answers for the three existing states must stay as they are.

`hasConnectivity` returns true when the state is `WIFI` or `MOBILE_NETWORK`, and false for everything else. That is right for the three constants that exist, but only because the list and the enum happen to agree. The comment on `DISCONNECTED` admits the weakness: it tells whoever adds a state to remember a second place. The method's own comment promises that `DISCONNECTED` is the only state giving false, yet the expression doesn't enforce that. Its fallback for an unlisted state is "offline", with no compile error and no exception.

Take a wired connection as an example. If someone adds an `ETHERNET` constant and stops there, `ETHERNET.hasConnectivity()` gives false under the present expression, although the device is online. Callers in the program use connectivity answers to enable views and to decide whether work on the network may start, so a wrong false would probably show up as a disabled feature and not as an obvious failure. That makes it hard to trace back to the enum.

The shortest alternative is to compare against `DISCONNECTED` and return true for anything else. It matches the comment and handles the wired case, but it only reverses the silent default: a later state meaning "network present but unusable" would then report true without anyone deciding so. I prefer to have each constant carry its own answer through a constructor argument. `DISCONNECTED` passes false, `WIFI` and `MOBILE_NETWORK` pass true, and the method returns the stored value. A bare `ETHERNET` then doesn't compile, because there is no constructor without an argument, and `ETHERNET(true)` gives true with nothing else to update.

For the existing states nothing moves: `WIFI` and `MOBILE_NETWORK` give true both ways, and `DISCONNECTED` gives false both ways. The constants keep their names and their order, so `name()`, `ordinal()` and any switch over them behave as they do now. The method keeps its signature, and the field is private and final, so callers have nothing new to deal with. An enum constructor is implicitly private, so nobody outside can build a state either. The reminder about keeping the list in step becomes false and has to go; the method's comment should say that the value comes from the constant, while still noting that only `DISCONNECTED` is false.

`isMobileNetwork` asks about one particular type, so false is the correct answer there for any other state and it needs no such treatment. A test should pin the three current answers explicitly, one assertion per constant, instead of looping over `values()` with a rule that repeats the logic. The compile-time requirement needs no test of its own, since the compiler checks it whenever a constant is declared.

@@ -70,18 +70,36 @@
 	 */
 	enum ConnectivityState {
 		/**
-		 * hasConnectivity lists the connected states by name, so a new state needs to be added
-		 * there too.
+		 * There is no network to use.
 		 */
-		DISCONNECTED,
-		WIFI,
-		MOBILE_NETWORK;
+		DISCONNECTED(false),
 
 		/**
-		 * DISCONNECTED is the only state for which this is false.
+		 * Connected over WIFI.
+		 */
+		WIFI(true),
+
+		/**
+		 * Connected over a mobile network.
+		 */
+		MOBILE_NETWORK(true);
+
+		private final boolean hasConnectivity;
+
+		/**
+		 * Every state has to declare whether it has connectivity, so a new one cannot be
+		 * taken for disconnected by omission.
+		 */
+		ConnectivityState(boolean hasConnectivity) {
+			this.hasConnectivity = hasConnectivity;
+		}
+
+		/**
+		 * Returns what the state declares. DISCONNECTED is the only state for which this is
+		 * false.
 		 */
 		public boolean hasConnectivity() {
-			return (this == WIFI || this == MOBILE_NETWORK);
+			return hasConnectivity;
 		}
 
 		public boolean isMobileNetwork() {
